The server call tests let through outcomes they are meant to rule out. A comment promises that surplus replies fail loudly, yet a second reply to a call, or a second copy of a push, goes unnoticed. The push check looks at one id only, although it claims to show the whole list arrived in order. A refused sign-in in the push test shows up only as a missing reply. Each call and push should be accepted only when it arrives exactly once, with the expected type and full contents, including a follow-up push. Failures should say what actually came back.

The trouble starts with a comment in the push test. It says that ArrayBlockingQueue.add throws when full, so a capacity of 2 makes any surplus reply fail loudly. The first half is right and the second does not follow. A queue of two accepts the expected reply and one more without complaint, and once the first is taken out there is room for yet another. Only an arrival that finds both slots occupied makes add throw, and then it throws on whichever thread delivers the reply, which need not be the test's own.

The present take makes this worse, because it stops at the first value. It idles the main looper, polls for 50 ms, and leaves the loop as soon as something is there. Nothing looks at the queue again, so anything that arrives afterwards is lost to the test.

A concrete input shows it. Suppose the bad SMS code produces a CoreException with Accounts.ERR_BAD_SMS_CODE and then, through a fault in the client, a normal login response as well. Today take returns the exception, the type, code and message checks all pass, and the response sits in the queue while the test goes green. A client that reports both failure and success for one call is exactly what an error path test should catch.

With the new take, the same input gets past the type check and then meets a second wait of 500 ms, during which the looper keeps being idled. The login response turns up there, and the test fails with a text that describes both arrivals, the error with its code and the surplus with its class name. If the response comes before the exception instead, the type check fails at once, as the present instanceof assertion would.

I consider simply shrinking the queue to one slot, since the comment reasons from capacity. That does not work: once the first value is taken the slot is free again, and a later duplicate fits. Even when it does overflow, the exception goes up through the app's delivery code, which may well swallow it. The check has to run on the test thread, after the expected value is in hand, so capacity 2 can stay and only its comment needs to change. Two slots are enough for take to see that a second value exists.

That leads me to separate the waiting from the judging. The loop becomes poll, which takes the length of the wait and returns null when nothing came. The assertion that something did arrive stays in take with its text "no reply in time" and its wait of 20000 ms. Both waits then share one loop, which matters because the surplus wait must also run the looper; a bare poll on the queue would miss errors posted there.

The second gap is the list check. The push test compares ids[1] with "9" and says this shows that the list arrived whole and in order. It shows neither. A message with the ids "", "9", "9" passes today, although the first entry is wrong and there is one too many. Comparing the array with "7", "9" through assertArrayEquals rejects that on length, and it also rejects a changed first entry when the length is right. Then the comment can say something true.

The third is the sign-in that precedes the push. The request there queues only what reaches onResponse. If the server refuses the token, the error goes to whatever onError does by default, which probably does not touch this queue, so take waits out its twenty seconds and reports that no reply came. That is misleading, because a reply did come. Overriding onError to queue the exception, and asking take for a Logic.LoginRes, turns the same refusal into a prompt failure naming the error code.

Asking for a type is also why take gets a Class argument. Both error tests repeat the instanceof assertion and then cast on each use, while the sign-in throws away the result unchecked. With the type passed in, the check is made in one place for every arrival and the callers get a CoreException or a message back directly. No check is lost: the type test is as strict as before, and the error codes and the non-empty message are still compared.

For a wrong type I build an AssertionError rather than call fail, since I want the arrived exception attached as its cause. An unexpected CoreException then brings its own stack trace along. The type check comes before the surplus wait on purpose, so a plain wrong answer is reported immediately and as itself, without half a second of listening first.

I also extend the push test with a second push, carrying the single id "11". The first push is already known to have arrived alone, so this one shows that the listener still gets later pushes and that the earlier message is not delivered again beside the new one. If the dispatcher repeated "7", "9" on the next push, either the array comparison or the surplus wait would catch it. A fresh message object avoids sharing state with the first one.

The cost is time. Every successful take now lasts at least 500 ms longer, and the push test calls it three times, so about a second and a half is added there. The window is a compromise: a duplicate that arrives later than that is still missed, and no finite wait can rule it out. On a local connection I expect a duplicate to follow closely, so half a second seems reasonable.

One thing still has to be checked against the app itself. The callbacks carry a fromCache flag, which suggests that some requests may answer once from a cache and again from the network. For a sign-in or a push that would make no sense, and I take it these requests do not do so. If one does, the stricter take will expose it, and that is a finding to look at rather than a reason to loosen the test.

What the tests should pin down after this is simple: one arrival per call or push, of the expected type, with its full contents. The opening comment of the file describes how take waits, so it should also say that take refuses a second or wrongly typed arrival. The assertTrue import has no remaining use once the type check moves, while assertArrayEquals and fail are needed. All of this concerns how the tests judge replies; the requests sent and the codes expected are as they are now.

@@ -5,13 +5,16 @@
  * registered PushListener; the other two check that a bad SMS code and an unknown token come back
  * as a CoreException carrying the server's error code. Replies arrive on other threads or through
  * the main looper, so each test waits in take, which idles the looper between polls of a queue.
+ * take also fails on an arrival of the wrong type and on a second arrival, because each call and
+ * each push here must bring exactly one.
  */
 package com.dalvenix.core.request2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,26 +94,69 @@
         server.stop();
     }
 
-    /** Waits for a value, running the main looper meanwhile (Volley delivers errors there). */
-    private static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
-        // Twenty seconds in all, polling every 50 ms and idling the main looper before each poll.
-        long end = System.currentTimeMillis() + 20000;
+    /** How long a reply or a push may take to arrive. */
+    private static final long ARRIVAL_WAIT_MS = 20000;
+
+    /** How long to go on listening for a second arrival, which must not come. */
+    private static final long SURPLUS_WAIT_MS = 500;
+
+    /**
+     * Waits up to waitMs for a value, running the main looper meanwhile (Volley delivers errors
+     * there). Returns null when nothing was queued in that time.
+     */
+    private static <T> T poll(BlockingQueue<T> queue, long waitMs) throws InterruptedException {
+        // Polls every 50 ms, idling the main looper before each poll.
+        long end = System.currentTimeMillis() + waitMs;
         T value = null;
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             value = queue.poll(50, TimeUnit.MILLISECONDS);
         }
+        return value;
+    }
+
+    /**
+     * Waits for the one value that a call or a push should bring and returns it as the given type.
+     * Fails when nothing comes, when something of another type comes, and when a second value
+     * follows the first.
+     */
+    private static <T> T take(BlockingQueue<Object> queue, Class<T> type)
+            throws InterruptedException {
+        Object value = poll(queue, ARRIVAL_WAIT_MS);
         // A null value means the deadline passed with nothing queued, and the test fails here.
         assertNotNull("no reply in time", value);
-        return value;
+        // Checked before listening for more, so a wrong answer is reported at once and as itself.
+        if (!type.isInstance(value)) {
+            AssertionError failure = new AssertionError(
+                    "expected " + type.getSimpleName() + " but got " + describe(value));
+            if (value instanceof Throwable) {
+                // Keeps the stack trace of an unexpected error reply.
+                failure.initCause((Throwable) value);
+            }
+            throw failure;
+        }
+        // The looper has to keep running here too, or a surplus error would stay undelivered.
+        Object surplus = poll(queue, SURPLUS_WAIT_MS);
+        if (surplus != null) {
+            fail("second arrival after " + describe(value) + ": " + describe(surplus));
+        }
+        return type.cast(value);
+    }
+
+    /** Names an arrival for a failure message, with the error code if it is an error reply. */
+    private static String describe(Object value) {
+        if (value instanceof CoreException) {
+            return "error " + ((CoreException) value).getErrorCode() + " (" + value + ")";
+        }
+        return value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     @Test
     public void pushReachesRegisteredListener() throws Exception {
         Accounts accounts = server.state(Accounts.class);
         Accounts.Account account = accounts.create(86, "13800000003");
-        // ArrayBlockingQueue.add throws when full, so a capacity of 2 makes any surplus replies
-        // fail loudly.
+        // A capacity of 2 leaves room for a reply beyond the one expected, so that take can find
+        // the surplus one and fail on the test's own thread.
         final BlockingQueue<Object> replies = new ArrayBlockingQueue<>(2);
         Logic.SCS000000 login = new Logic.SCS000000();
         login.key = accounts.issueToken(account);
@@ -119,10 +165,16 @@
             public void onResponse(Logic.LoginRes response, boolean fromCache) {
                 replies.add(response);
             }
+
+            @Override
+            public void onError(CoreException e, boolean fromCache) {
+                // Queued so that a refused login is reported as such, not as a missing reply.
+                replies.add(e);
+            }
         }.execute();
         // Waits for the login reply before pushing, so the account is signed in on this connection
         // when the push is sent.
-        take(replies);
+        take(replies, Logic.LoginRes.class);
 
         final BlockingQueue<Object> pushes = new ArrayBlockingQueue<>(2);
         // The listener is registered for command 101030 together with the message class used to
@@ -138,9 +190,17 @@
         // The test expects push to report 1 for this account.
         assertEquals(1, server.push(account.id, 101030, body));
 
-        Object pushed = take(pushes);
-        // Checking the second id shows the list arrived whole and in order.
-        assertEquals("9", ((ProtoMessages.IdListMessage) pushed).ids[1]);
+        ProtoMessages.IdListMessage pushed = take(pushes, ProtoMessages.IdListMessage.class);
+        // Comparing the whole array shows the list arrived complete and in order.
+        assertArrayEquals(new String[]{"7", "9"}, pushed.ids);
+
+        // A later push reaches the same listener, without the first one being delivered again.
+        ProtoMessages.IdListMessage nextBody = new ProtoMessages.IdListMessage();
+        nextBody.ids = new String[]{"11"};
+        assertEquals(1, server.push(account.id, 101030, nextBody));
+
+        ProtoMessages.IdListMessage nextPushed = take(pushes, ProtoMessages.IdListMessage.class);
+        assertArrayEquals(new String[]{"11"}, nextPushed.ids);
     }
 
     @Test
@@ -164,11 +224,10 @@
             }
         }.execute();
 
-        Object reply = take(replies);
-        assertTrue(String.valueOf(reply), reply instanceof CoreException);
-        assertEquals(Accounts.ERR_BAD_SMS_CODE, ((CoreException) reply).getErrorCode());
+        CoreException error = take(replies, CoreException.class);
+        assertEquals(Accounts.ERR_BAD_SMS_CODE, error.getErrorCode());
         // The error must carry a non-empty message as well as its code.
-        assertFalse(((CoreException) reply).getMessage().isEmpty());
+        assertFalse(error.getMessage().isEmpty());
     }
 
     @Test
@@ -189,9 +248,8 @@
             }
         }.execute();
 
-        Object reply = take(replies);
-        assertTrue(String.valueOf(reply), reply instanceof CoreException);
+        CoreException error = take(replies, CoreException.class);
         // The error code must be the server's not-signed-in code.
-        assertEquals(Accounts.ERR_NOT_SIGNED_IN, ((CoreException) reply).getErrorCode());
+        assertEquals(Accounts.ERR_NOT_SIGNED_IN, error.getErrorCode());
     }
 }
